The screenshot helper and the text dump in the start test do more work than they need to, and the helper is called by nearly every other test, often several times in one run. Each shown text costs a separate console write, and the PNG is encoded straight into an unbuffered file stream. The full-window bitmap's pixel memory is also left for the collector after each call. The test suite should spend less time and memory producing its screenshots and text output. The images, the printed lines and their order must stay exactly as they are.

Two helpers sit on the common path. `printTexts` walks the decor view tree once per run of the start test. `screenshot` runs every time a test wants an image, which is most tests, some of them three or four times. Across the suite that is well over a dozen full-window renders and encodes in the same JVM. That makes the helper the part of the test code that runs most often and touches the most data.

Today `printTexts` calls `System.out.println` for every non-empty `TextView` it meets. Each call goes through the synchronized `PrintStream` and, depending on how the test runner wires standard output, probably a flush to the console or to a captured log. The walk is also wasteful in small ways. `getText()` is called twice on every text view, once for the length test and once for the line. The `ViewGroup` cast is repeated on every loop step, and `getChildCount()` is re-read each iteration.

`screenshot` allocates an ARGB_8888 bitmap the size of the window, which is four bytes per pixel. It draws into it and hands it to `Bitmap.compress` with a bare `FileOutputStream`. The encoder writes its output in chunks whose size is up to the graphics layer, probably much smaller than the file. Every chunk becomes its own system call on an unbuffered stream. After the method returns, the bitmap is simply dropped. With native graphics mode the pixels probably live outside the Java heap, so the garbage collector sees little pressure and may let several of these buffers pile up during a long test class.

I want to keep `printTexts(View)` and `screenshot(Activity, String)` with the same signatures and the same observable results. Other tests call `Start.screenshot(activity, "browser")` and similar and rely on the file it writes, and the start test prints the returned path. So the fix stays inside the two bodies.

For the text dump, the walk moves into a private `collectTexts` that appends `"text: "`, the text and `System.lineSeparator()` to one `StringBuilder`. `printTexts` then prints the whole buffer with a single `System.out.print`. `println` ends each line with the `line.separator` property, which is what `System.lineSeparator()` returns, so the bytes on standard output do not change. The visibility rule stays as it is: a view that is not `VISIBLE` ends the walk for its subtree, and its comment moves with it. Inside the walk I read the text once into a local `CharSequence`, cast the group once, and read the child count once before the loop.

The alternative the code hints at would be to keep printing per line and only cache the casts. That saves almost nothing, because the per-line print is the costly part. The only behaviour difference of batching is timing: all lines appear together after the walk instead of one by one. Nothing reads the output while the walk is running, so that is acceptable.

Two examples. A window with no visible text views used to print nothing, and it now prints an empty buffer, which is also nothing. A window whose visible views are a toolbar title "Settings" and a button "OK", in that tree order, used to produce two `println` calls giving "text: Settings" and "text: OK". It now produces one `print` of the same two lines with the same separators, in the same order, because the traversal order is unchanged.

For the screenshot, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The encoder's small writes then collapse into a few large ones. Try-with-resources still closes the stream, and closing the buffered stream flushes it before the file stream closes. The drawing and encoding then sit in a `try` whose `finally` calls `bitmap.recycle()`. That releases the pixel memory as soon as the PNG is written, instead of whenever the collector runs. Recycling in `finally` also covers the case where the stream fails to open because `target` does not exist: the exception still propagates as before, and the bitmap is freed rather than leaked. I considered reusing one bitmap across calls instead, but window sizes can differ between activities. A shared static bitmap would also tie the tests together through hidden state, so freeing each one promptly is the cleaner choice.

Edge cases are the same as before. A window that reports 0 by 0 still gets a 1 by 1 bitmap through the `Math.max` guards, and that bitmap is now recycled too. The path string is built exactly as before and returned after the `finally` block, so every caller still gets "target/NAME.png". `compress` is still called with PNG and quality 100, so the file contents are identical. Calling `recycle` after `compress` has returned is safe because nothing else holds the bitmap: it never escapes the method. Two new imports, `BufferedOutputStream` and `OutputStream`, are needed. The declared type of the resource becomes `OutputStream`, since only `write` and `close` are used on it.

A test should pin down three things. The printed lines must keep their text and order; capturing `System.out` around `printTexts` on a small inflated layout and comparing it to the expected lines would do that. The PNG produced by `screenshot` should decode to the window's size. A missing `target` folder should still make `screenshot` throw.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -60,17 +62,30 @@
 
     /** Prints the text of every shown TextView under v. */
     static void printTexts(View v) {
+        // The lines are gathered first and printed in one call, so a large tree costs one write
+        // to the console instead of one per text.
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        System.out.print(out);
+    }
+
+    /** Appends a "text: " line for every shown TextView under v. */
+    private static void collectTexts(View v, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree, even for children marked
         // visible.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
@@ -82,13 +97,20 @@
         // at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String path = "target/" + name + ".png";
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and the target folder must already
+            // exist or the stream fails to open. The buffer gathers the encoder's small writes
+            // into a few large ones.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory at once instead of when the collector gets to it, since
+            // the tests take many screenshots in one run.
+            bitmap.recycle();
         }
         return path;
     }
